The find tab's tests cover only the simplest sign-in cases: a user with no streak, and a streak that ended yesterday. Nothing checks that a missed day restarts the streak at the first day's reward. Nothing checks a sign-in already made today on another device. The first sign-in's effect on the server's streak record is never asserted. On the wheel side, only a comfortable balance is tried, never a balance that pays for exactly one draw. These are the boundaries where streak and balance logic usually slips, so they should be pinned down by tests.

The tests in this class drive the find tab against the stub server. Each one seeds state through `Store` and `FindPaths`, starts a fresh `Host`, signs in, and then checks both the screen and the stub's store. Sign-in streaks are seeded in only one test, `taskStatesComeFromTheServer`. It builds a `FindPaths.Signs` by hand, sets `last` to yesterday and `streak` to 3, and puts it into `find().signs` under the user's name. That four-line block is the only way streaks enter the tests, and it is written inline.

Between them, the two sign-in tests cover a user with no record and a user whose streak ended yesterday. The first case gives a reward of 10, a day count of "1" and 10 points. The second shows "3" with a reward of "20", then moves to "4" after signing. Two other cases are never exercised.

The first is a streak that broke. If the last sign-in lies two days back, the server has to start over: first day's reward, streak 1. A server that only adds one to the stored streak would pay the sixth day's reward for a streak of 5 and pass every current test.

The second is a user who already signed today on another device. `signInOnceADay` reaches the refusal only "before the task states came". That path tests the server's refusal, not the app's knowledge of a finished day. Nothing checks that the sign-in screen hides its button when the server already holds today's date.

`signInOnceADay` also checks points and the day count on screen, but never the server's own record. After the first sign-in, `find().signs` should hold this user with `streak` 1 and `last` equal to today. After the refused second attempt the streak should still be 1. Asserting both makes the test catch a server that pays correctly but stores the streak wrong. A wrongly stored streak would only surface on the next day's reward.

On the wheel, `luckyWheelFromTheMall` starts at 60 points. Its worked comment gives 60 plus a prize of 500 as 510, so a draw costs 50. It later drops the server's balance to 10 to provoke the refusal. The boundary between those two, a balance of exactly 50, is untried. A wrong comparison in the server's check, strictly greater instead of greater or equal, would refuse that draw and go unnoticed.

First I want a small helper that seeds a streak. It takes the user, how many days back the last sign-in lies, and the streak length. It builds the `Signs`, sets `last` to `java.time.LocalDate.now().minusDays(daysAgo)`, and puts it into `find().signs` under `u.name`. It keeps the fully qualified `java.time.LocalDate` the file already uses rather than adding an import. Then `taskStatesComeFromTheServer` shrinks to one call, `streak(u, 1, 3)`, and keeps its comment. A days-back count of 0 means the user already signed today, which the new "signed elsewhere" case needs. I return the `Signs` in case a test wants to look at it. The header comment gets one sentence saying streaks are seeded this way, since it already lists how state is seeded.

I considered one larger test that walks several days by rewriting `last` between starts. It would mix the separate boundaries into one long story, and a failure would say less. Separate tests also match the rest of the class, where each test seeds fresh users under its own names.

The broken-streak test seeds `streak(u, 2, 5)`, starts, opens the sign-in screen and signs. Today the server's behaviour here is untested, so any reward passes. Under the new test the toast must read "签到成功，获得10积分", the same as the first-day toast in `signInOnceADay`. `u.points` must be 10 and `find().signs.get(u.name).streak` must be 1. On screen, `sign_day_has_been` must read "1". I assert only what is shown after signing. The day-count and reward texts shown before signing depend on how the app treats a stale record, and the existing tests do not settle that.

The signed-elsewhere test seeds `streak(u, 0, 2)` and opens the sign-in screen. It then waits up to 3 s until `button_sign_in` is `GONE`, the same state `signInOnceADay` reaches after its own sign-in. The wait matters. The first test's comment shows the app can be asked before the states arrive, so an immediate check could run too early. Once the button is gone, `remind_today_has_been_sign` must be visible and `u.points` must still be 0. The server's stored streak must still be 2, because opening the screen signs nothing. I don't assert the main entry's text for a signed day. The only form the file shows is the unsigned one, "今天还没签到，已连续签到3天".

The exact-balance wheel test starts a user at 50 points, opens the mall and the wheel dialog, and fixes the prize with `nextPrize("50Q币")`. The existing test shows that prize adds nothing, so the draw should leave exactly 0. The toast must read "恭喜获得【50Q币】", `u.points` must be 0, and both the dialog's `bean_value` and the mall's `id_my_bean` must show "0". I don't spin a second time from 0. The app may refuse that draw on its own side with a different text or no spin at all, and `spin` would then pass its wait immediately. That would turn the test into a guess about local behaviour rather than the boundary I care about.

None of this loosens an existing check. `signInOnceADay` keeps all its assertions and gains the streak and date checks. `taskStatesComeFromTheServer` seeds the same record as before, since its comment and expected values ("3", "20", "4", 70 points) depend on a streak of 3 ending yesterday. The wheel test is untouched, with the new test placed after it. New user names follow the `find_` prefix, so they don't collide with seeded users in other tests sharing the stub store.

@@ -3,8 +3,9 @@
  * and FindPaths, then start() builds a new Host and signs in, so a second call acts as another
  * launch of the app, and opens the second tab. tap() clicks a view on the front activity and waits
  * 600 ms, and toast() waits for a message that only comes after a server reply. Results are
- * checked both on screen and in the stub's store, above all the user's points. The wheel test
- * replaces the server's Random to fix which prize is drawn.
+ * checked both on screen and in the stub's store, above all the user's points. The wheel tests
+ * replace the server's Random to fix which prize is drawn. Sign-in streaks are seeded through
+ * streak(), with the last sign-in a number of days back.
  */
 package com.altania.jieti;
 
@@ -60,6 +61,18 @@
 
 	static FindPaths find() throws Exception {
 		return Host.server().paths(FindPaths.class);
+	}
+
+	/**
+	 * Seeds the server with a sign-in streak of the given length whose last day lies daysAgo days
+	 * back; 0 means the user already signed today, 1 that today continues the streak.
+	 */
+	static FindPaths.Signs streak(Store.User u, int daysAgo, int days) throws Exception {
+		FindPaths.Signs s = new FindPaths.Signs();
+		s.last = java.time.LocalDate.now().minusDays(daysAgo);
+		s.streak = days;
+		find().signs.put(u.name, s);
+		return s;
 	}
 
 	static String text(Activity a, int id) {
@@ -114,6 +127,9 @@
 		// The day count reads 1 after the first sign-in.
 		assertEquals("1", text(a, R.id.sign_day_has_been));
 		assertEquals(10, u.points);
+		// The server keeps the new streak of 1, dated today.
+		assertEquals(1, find().signs.get(u.name).streak);
+		assertEquals(java.time.LocalDate.now(), find().signs.get(u.name).last);
 
 		// another start the same day, before the task states came: the server refuses the second sign-in
 		start("find_sign");
@@ -123,6 +139,39 @@
 		tap(R.id.button_sign_in);
 		toast("今天已经签过了哦,明天再来吧");
 		assertEquals(10, u.points);
+		// The refused attempt leaves the stored streak as it was.
+		assertEquals(1, find().signs.get(u.name).streak);
+	}
+
+	@Test
+	public void missedDayStartsTheStreakOver() throws Exception {
+		Store.User u = user("find_gap", 0);
+		// The last sign-in was two days ago: yesterday is missing, so the streak of 5 is over.
+		streak(u, 2, 5);
+		start("find_gap");
+		Activity sign = tap(R.id.find_sign_in);
+		tap(R.id.button_sign_in);
+		// The server pays the first day's reward again, not the sixth day's.
+		toast("签到成功，获得10积分");
+		assertEquals(10, u.points);
+		assertEquals(1, find().signs.get(u.name).streak);
+		assertEquals("1", text(sign, R.id.sign_day_has_been));
+	}
+
+	@Test
+	public void signedTodayOnAnotherDevice() throws Exception {
+		Store.User u = user("find_signed", 0);
+		// Today's sign-in was made elsewhere and brought the streak to 2.
+		streak(u, 0, 2);
+		start("find_signed");
+		Activity sign = tap(R.id.find_sign_in);
+		// Once the server's state has come, the screen offers no button and says today is done;
+		// the wait covers the reply.
+		assertTrue(host.until(() -> sign.findViewById(R.id.button_sign_in).getVisibility() == View.GONE, 3000));
+		assertEquals(View.VISIBLE, sign.findViewById(R.id.remind_today_has_been_sign).getVisibility());
+		// Opening the screen signs nothing: no points, and the streak stays at 2.
+		assertEquals(0, u.points);
+		assertEquals(2, find().signs.get(u.name).streak);
 	}
 
 	@Test
@@ -135,10 +184,7 @@
 		find().fillCode(user("find_task_friend", 0), u.inviteCode);
 		// A streak of 3 that ended yesterday: today is unsigned and the next sign-in continues the
 		// streak.
-		FindPaths.Signs s = new FindPaths.Signs();
-		s.last = java.time.LocalDate.now().minusDays(1);
-		s.streak = 3;
-		find().signs.put(u.name, s);
+		streak(u, 1, 3);
 		start("find_task");
 
 		Activity a = tap(R.id.find_task);
@@ -282,6 +328,25 @@
 	}
 
 	@Test
+	public void luckyWheelWithExactlyOneDraw() throws Exception {
+		// 50 points pay exactly one draw; with a prize that adds nothing, 0 is left.
+		Store.User u = user("find_wheel_last", 50);
+		start("find_wheel_last");
+		Activity mall = tap(R.id.find_mall);
+		tap(R.id.id_hide_roll);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof ListenerDialog);
+
+		nextPrize("50Q币");
+		spin(d);
+		// The draw is allowed at the very limit rather than refused.
+		assertEquals("恭喜获得【50Q币】", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, u.points);
+		assertEquals("0", ((TextView) d.findViewById(R.id.bean_value)).getText().toString());
+		assertEquals("0", text(mall, R.id.id_my_bean));
+	}
+
+	@Test
 	public void honourBoards() throws Exception {
 		// Four users with descending points above the viewer fix the order of the points board.
 		user("find_honour", 0);
